The pager adapter for machine detail images is hard to read and maintain. The Glide request that loads a page from a URI and the one that loads it from a URL are two copies of the same long one-line chain. Any change to the placeholder, error image, caching or cropping has to be made twice and kept in step. The page-building method also clears Glide requests on an ImageView it has only just created, which does nothing. I want the source selection and the shared loading options written once and plainly, with pages looking and behaving exactly as they do now.

The adapter builds one ImageView per page in instantiateItem. It creates the view, sets centre-crop scaling and reads the ImageData for the position. It then calls Glide.clear on the view and picks a source in a fixed order. A drawable in src wins. A non-zero srcId comes next. A non-null uri is loaded through Glide. A non-empty url is loaded through Glide. With none of these set, the no_iamge mipmap is shown. The view is then added to the container and given a click listener that opens the image viewer for URL images.

The awkward part is the two Glide branches. Each is one very long line: Glide.with(wf.get()), then load of the model, then placeholder(R.mipmap.deatil_load_picture), error(R.mipmap.no_iamge), diskCacheStrategy(DiskCacheStrategy.ALL), centerCrop() and into(photoView). The only difference between them is the argument to load. Nothing ties the two copies together. If someone changes the loading placeholder or the cache strategy in one branch, the other keeps the old behaviour and nothing points this out. The url branch also starts with a stray blank line, which makes the copies look different when they are not.

The Glide.clear call is the second oddity. Its comment says it cancels any request still attached to the view before a new source is chosen. But the view was constructed three statements earlier in the same method, and this adapter never recycles views. destroyItem removes the page and instantiateItem always builds a fresh one. Glide tracks its request on the view itself, so a brand-new ImageView has nothing to cancel, and the call is probably a leftover from an adapter that reused views. Keeping it suggests a recycling concern that does not exist here, so I drop it together with its comment.

I plan to pull source selection out of instantiateItem into a private method that takes the view and the ImageData. That method keeps the same if/else-if order and the same fallback. The shared Glide options go into a second private method. It takes the request returned by load and applies placeholder, error, disk caching, centre cropping and into. Each Glide branch then reads as "load this model with the common remote options". The order of sources is documented once, on the selection method. It is no longer a comment in the middle of a long method.

I also considered one helper that takes the model as a plain Object and calls load on it. Glide 3 has specific load overloads for String and Uri, plus a generic one that picks its loader from the model's runtime class. Passing an Object would silently switch the URI and URL branches to the generic path. That could resolve a different loader than today, and I cannot rule it out without checking every model type ImageData carries. Keeping the two load calls in their own branches preserves exactly which overload each one hits. Only the part that really is identical gets shared.

The helper's parameter type is DrawableRequestBuilder<?>. Every load overload on the request manager returns a DrawableTypeRequest of some model type, and that type extends DrawableRequestBuilder. So the helper accepts whatever uri and url turn out to be, without me assuming their declared types. The wildcard is enough because the helper only chains builder calls and ends in into(ImageView), and none of those need the model type. This needs one new import for DrawableRequestBuilder from the Glide package. The helper is private, so nothing outside the adapter is affected.

wf.get() is still read at the point of each Glide call, as today, so the activity reference is used exactly as before. I am deliberately not adding a guard for a cleared weak reference. That would change behaviour, and it is not what this cleanup is about. The click listener also stays as it is. It still checks data.url and passes listImageData and position to GcbRoute.startImageActivity, so only URL-backed pages open the viewer.

Here are two examples. Suppose an ImageData has src null, srcId 0, uri set and url empty. Today instantiateItem reaches the third branch and runs the inline chain with load(data.uri). After the change, the selection method reaches the same branch and hands Glide.with(wf.get()).load(data.uri) to the options helper. That applies the same deatil_load_picture placeholder, no_iamge error image, DiskCacheStrategy.ALL and centerCrop before into(photoView). Now suppose an ImageData has only srcId set to a drawable id. It takes the second branch both before and after, setImageResource is called directly, and Glide is never touched.

For callers nothing changes. SetData, getCount, listImageData, datas and the constructor keep their names and signatures. The detail activity builds the adapter, calls SetData and reads getCount for its "n/total" label, and all of that behaves the same. The file header still correctly describes choosing a local drawable, resource, URI or URL. The only comments that go from instantiateItem are the one on Glide.clear, which leaves with the call it described, and the source-order comment, which moves to the selection method.

A test should pin down the source order and the shared options rather than the structure. Given an ImageData with both src and url set, the page shows the drawable. It should still open the viewer on tap, because the listener looks only at url. Given one with uri and url both set, the URI is what Glide loads. Given one with nothing set, the page shows no_iamge and a tap does nothing. A Robolectric-style test could check the drawable and resource cases directly. For the Glide cases it is simplest to assert that both remote branches go through the one options helper, which is what stops them from drifting apart again.

The change is modest. It touches the imports, the middle of instantiateItem and the space before destroyItem, where the two private helpers go. The adapter ends up with one place that decides the source, one place that sets up remote loading, and no misleading clear call.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.raldania.gongchengbing.R;
@@ -58,22 +59,7 @@
         ImageView photoView = new ImageView(container.getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final ImageData data = this.datas[position];
-        // Cancels any Glide request still attached to the view before a new source is chosen.
-        Glide.clear(photoView);
-        // Sources are tried in the order drawable, resource id, URI, URL; with none set, the
-        // no-image placeholder is shown.
-        if (data.src != null) {
-            photoView.setImageDrawable(data.src);
-        } else if (data.srcId != 0) {
-            photoView.setImageResource(data.srcId);
-        } else if (data.uri != null) {
-            Glide.with(wf.get()).load(data.uri).placeholder(R.mipmap.deatil_load_picture).error(R.mipmap.no_iamge).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(photoView);
-        } else if (!XString.IsEmpty(data.url)) {
-
-            Glide.with(wf.get()).load(data.url).placeholder(R.mipmap.deatil_load_picture).error(R.mipmap.no_iamge).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(photoView);
-        } else {
-            photoView.setImageResource(R.mipmap.no_iamge);
-        }
+        showSource(photoView, data);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +74,42 @@
         return photoView;
     }
 
+    /**
+     * Shows the first source the image has. Sources are tried in the order drawable, resource id,
+     * URI, URL; with none set, the no-image placeholder is shown.
+     *
+     * @param photoView view of the page
+     * @param data      image of the page
+     */
+    private void showSource(ImageView photoView, ImageData data) {
+        if (data.src != null) {
+            photoView.setImageDrawable(data.src);
+        } else if (data.srcId != 0) {
+            photoView.setImageResource(data.srcId);
+        } else if (data.uri != null) {
+            loadRemote(Glide.with(wf.get()).load(data.uri), photoView);
+        } else if (!XString.IsEmpty(data.url)) {
+            loadRemote(Glide.with(wf.get()).load(data.url), photoView);
+        } else {
+            photoView.setImageResource(R.mipmap.no_iamge);
+        }
+    }
+
+    /**
+     * Applies the loading and error placeholders, full disk caching and centre cropping that every
+     * remote page shares, then starts the load into the view.
+     *
+     * @param request   request already holding the URI or URL to load
+     * @param photoView view of the page
+     */
+    private void loadRemote(DrawableRequestBuilder<?> request, ImageView photoView) {
+        request.placeholder(R.mipmap.deatil_load_picture)
+                .error(R.mipmap.no_iamge)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(photoView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so it can be removed directly.
